On the system permission screen, tapping a row whose permission is not granted always sends the user to a settings screen, even when the system would still show its own permission dialog. The user has to find the switch there and then come back. Rows backed by a runtime permission, including notifications on Android 13 and later, should ask for the permission in place. Settings should open only when the system no longer offers the dialog, so that a tap never does nothing. Rotating the screen during a request must not change the outcome. Gallery and file saving keep opening settings.

Today checkOtherPermission compares the result of checkSelfPermission with PERMISSION_GRANTED. For any other value it gives the row a listener that calls ExtendTools.openOtherSettings. The notification row does the same with ExtendTools.openNotificationSettings. Neither path asks the system for anything, so a permission that was never requested is treated exactly like one the user has refused for good.

That is the awkward part of the screen. Someone who opens it and taps the camera row wants to grant the camera, and Android has a dialog for that, needing one tap. A settings screen makes sense as the second resort, for when the system refuses to show the dialog. The listeners therefore need to request first and open settings only as a fallback.

The difficulty is that Android does not say directly that a dialog was suppressed. A blocked request comes back as a denial, just as a real refusal does. What I can read is shouldShowRequestPermissionRationale. It is false before the first request, normally true after one refusal, and false again once the system stops asking. One reading is ambiguous, but a reading taken before the request and another taken after it separate most cases: if both are false and the permission is denied, the dialog was most likely never shown.

Take CAMERA, never requested. At present, a tap opens the settings at once. With the new flow the first reading is false and the dialog appears. If the user refuses, the result is PERMISSION_DENIED, which is -1, and the second reading is true, so nothing more happens and the row stays not open. Sending the user to settings straight after a deliberate refusal would feel like nagging.

On the next tap the first reading is true. If the user refuses again, the second reading is false, and one true value is enough to keep settings closed. On the tap after that, both readings are false and the system answers without a dialog, so openOtherSettings runs. That is where today's behaviour is still the right one, and it keeps the row from going dead.

One case is judged imperfectly. On recent versions a dialog dismissed without an answer may leave both readings false, and settings then open although the dialog was shown. I accept that, because the user ends up where every tap leads today. The opposite mistake, a tap with no visible effect, would be worse. Remembering past requests in preferences would not settle it either, because stored history drifts from the real state when permissions are reset from settings.

Location needs extra care. From Android 12 on, a request for ACCESS_FINE_LOCATION alone may be ignored, and the platform expects ACCESS_COARSE_LOCATION in the same request. I let checkOtherPermission accept accompanying permissions as a vararg, and only the location call passes one. The precise permission still decides the row's status, as it does now. The requested name always goes first in the array, and the callback judges only that entry. Otherwise a coarse grant could hide the fact that precise location is blocked. Choosing approximate location may therefore still lead to settings, which is where precision can be raised.

Notifications are decided by areNotificationsEnabled, and that check stays. Only from API level 33 is there a runtime permission behind it, so the listener compares SDK_INT with 33 and calls openNotificationSettings directly below that level. At 33 or above it requests POST_NOTIFICATIONS, and if that request is blocked, the fallback is still the notification settings, not the general ones. I spell the permission as a string, as the Bluetooth call already does, so the constant does not depend on the compile SDK.

BLUETOOTH_CONNECT exists only from Android 12. On older versions the request is denied without a dialog and both readings are false, so the Bluetooth row still ends up in the general settings as it does today. It needs no version check of its own. A permission the manifest does not declare takes the same route. It still has to be checked that the manifest declares POST_NOTIFICATIONS and ACCESS_COARSE_LOCATION, since without them those two dialogs cannot work as intended.

Gallery and file saving stay with settings. Their answers come from Boolean checks in SysPermissionTools, and the permissions behind them probably vary with the Android version. Requesting a guessed name here could show a dialog for something the check does not even look at. The file's opening comment has to say which rows ask in place and which do not, because its present wording says that every row that is not granted opens a settings screen.

I use ActivityCompat.requestPermissions with onRequestPermissionsResult rather than a registered result launcher. ActivityCompat is already what checkOtherPermission uses, so no further API is needed, and the callback returns the permission names, so one request code serves every row. The callback ignores other request codes, and it also ignores empty result arrays, which Android delivers when a request is interrupted. Without that check, reading the first entry would throw.

Rotation matters because the first reading has to survive until the answer arrives. If the activity is recreated while the dialog is open, the new instance receives the result, and a plain field would be back to false. A second refusal would then look like a blocked dialog and open settings. I write the value in onSaveInstanceState and read it back in onCreate, with false as the value for a fresh start. MoreSettingActivity starts this screen with a plain Intent, and that still works, since nothing new is expected from the caller.

Refreshing the rows needs no extra code. The permission dialog pauses the activity, so onResume runs afterwards and recomputes every row, just as it does after returning from settings. A granted result can therefore simply return from the callback. A granted row also keeps its current listener, which shows the toast, and its already_open_text label.

A test should pin down the decision in the callback: granted opens nothing, denied opens settings only when both readings are false, and an empty result opens nothing. It should also check that a blocked POST_NOTIFICATIONS request opens the notification settings while a blocked CAMERA request opens the general ones, and that recreating the activity during a request keeps a first reading of true. The location dialog is best tried on a device with Android 12 or later, because its handling of approximate access is up to the platform.

@@ -3,7 +3,9 @@
  * file saving, audio recording and contacts) and shows whether each is granted. Every check runs
  * in onResume rather than onCreate, so returning from a settings screen refreshes all rows. For
  * each row the status text is set and the row's click listener is replaced. A granted row only
- * shows a toast, while one that is not granted opens a settings screen through ExtendTools.
+ * shows a toast. One that is not granted asks for its permission in place, and a settings screen
+ * is opened through ExtendTools when the system no longer shows its dialog. Gallery and file
+ * saving always open the settings, as do notifications before Android 13.
  * checkOtherPermission handles the rows covered by a plain runtime permission check, and
  * notifications, gallery and file saving use their own checks.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,13 +34,26 @@
 
     private lateinit var binding: ActivitySysPermissionManageBinding
 
+    // What shouldShowRequestPermissionRationale returned just before the latest request. Together
+    // with its value after the request, it tells a refusal from a dialog that was never shown.
+    private var rationaleBeforeRequest = false
+
+    companion object {
+        private const val PERMISSION_REQUEST_CODE = 1001
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
+        // The first API level where notifications are a runtime permission.
+        private const val ANDROID_13_API = 33
+        private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+    }
+
     override fun onResume() {
         super.onResume()
         val context = this
         // Notifications are checked through NotificationManagerCompat rather than
         // checkSelfPermission, so the result reflects whether notifications are enabled for the
-        // app. When they are off, the row opens the notification settings instead of the general
-        // settings used by the other rows.
+        // app. When they are off, the row asks for the permission from Android 13 on. Earlier
+        // versions have no such permission, so there it opens the notification settings directly.
         val areNotificationsEnabled =
             NotificationManagerCompat.from(context).areNotificationsEnabled()
         if (areNotificationsEnabled) {
@@ -52,7 +68,11 @@
         } else {
             //通知权限未开启
             binding.notificationPermission.setOnClickListener {
-                ExtendTools.openNotificationSettings(this)
+                if (Build.VERSION.SDK_INT >= ANDROID_13_API) {
+                    askForPermission(POST_NOTIFICATIONS)
+                } else {
+                    ExtendTools.openNotificationSettings(this)
+                }
             }
             binding.notificationPermissionOpen.text = getString(R.string.no_open_text)
         }
@@ -61,7 +81,9 @@
             context,
             Manifest.permission.ACCESS_FINE_LOCATION,
             binding.localPermissionOpen,
-            binding.localPermission
+            binding.localPermission,
+            // Android 12 and later may ignore a request for precise location on its own.
+            Manifest.permission.ACCESS_COARSE_LOCATION
         )
 
         //检查 Android 蓝牙权限
@@ -138,6 +160,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
         binding = ActivitySysPermissionManageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
@@ -147,16 +171,25 @@
         myToolbar.setOnBackClick { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the dialog is open, and the new instance then
+        // receives the result.
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     /**
      * Shared by the rows tied to one runtime permission: name is the permission string, other is
-     * the status label and group is the clickable row. For example, with CAMERA denied, the camera
-     * row shows the not-open text and tapping it opens settings.
+     * the status label and group is the clickable row. alongside holds permissions that have to be
+     * requested together with name but do not affect the status. For example, with CAMERA denied,
+     * the camera row shows the not-open text and tapping it asks for the permission.
      */
     private fun checkOtherPermission(
         context: Context,
         name: String,
         other: TextView,
-        group: ConstraintLayout
+        group: ConstraintLayout,
+        vararg alongside: String
     ) {
         val checkCameraPermission =
             ActivityCompat.checkSelfPermission(context, name)
@@ -164,7 +197,7 @@
         // PERMISSION_DENIED, is shown as not open.
         if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {
             //未开启
-            group.setOnClickListener { ExtendTools.openOtherSettings(this) }
+            group.setOnClickListener { askForPermission(name, *alongside) }
             other.text = getString(R.string.no_open_text)
         } else {
             //开启
@@ -178,4 +211,49 @@
             other.text = getString(R.string.already_open_text)
         }
     }
+
+    /**
+     * Asks the system for name, together with any permissions that have to accompany it. name is
+     * always placed first, because onRequestPermissionsResult judges the request by that entry.
+     */
+    private fun askForPermission(name: String, vararg alongside: String) {
+        rationaleBeforeRequest =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, name)
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(name, *alongside),
+            PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Opens the settings when the system denied the request without showing its dialog. The rows
+     * are not updated here, since onResume runs after the dialog and refreshes all of them.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) return
+
+        val name = permissions[0]
+        val rationaleAfterRequest =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, name)
+        // A refusal in the dialog normally leaves at least one of the two values true.
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            openSettingsFor(name)
+        }
+    }
+
+    private fun openSettingsFor(name: String) {
+        if (name == POST_NOTIFICATIONS) {
+            ExtendTools.openNotificationSettings(this)
+        } else {
+            ExtendTools.openOtherSettings(this)
+        }
+    }
 }
